A custom hub item only responds to right-clicks when its key under the customItems section is spelled exactly like its display name. The click handler uses the held item's display name as the config path. So an entry keyed "warp" whose name is "Warp" is handed out on join but never runs its command. A name containing a dot, or colour codes the admin would rather not type as a key, cannot work at all. Clicks should find the entry whose name matches, whatever its key is. Existing configs where key and name agree must keep working.

The join handler and the interact handler read the same customItems section in two different ways. On join, the handler walks every key under the section. For each one it builds a stack from the id, name and lore fields, then places it in the slot field. The key is only a handle here, and the shown name comes from the name field. On interact, the handler does the reverse. It takes the held item's display name and splices it into the path as plugin.customItems + "." + displayName + ".name". It reads that value and requires it to equal the display name before going on. The permission and command lookups use the same spliced path.

So the two handlers agree only when the key and the name field are identical. Take an entry keyed "warp" with name "Warp". Join gives the player a stack named Warp. A right-click on it reads customItems.Warp.name, which is null unless there happens to be a second entry keyed Warp. "Warp".equals(null) is false, the handler returns, and nothing happens. Now take a name with a dot, such as "Spawn.Hub". The path becomes customItems.Spawn.Hub.name, which the config treats as a nested path, so no key can ever match it. The current comment even warns that key and name must agree. That is a rule admins have to discover, not a design.

I want the click side to find the entry the same way the join side defines it: by the name field. The natural shape is to scan the section's keys and return the first key whose name field equals the held item's display name. The permission and command are then read under that key. I am putting this in a private helper that returns the key, or null when nothing matches. The interact handler then only has to check for null and carry on with the key.

The handler itself suggests a second option: keep the spliced lookup and scan only as a fallback. I am not doing that. The scan already covers the key-equals-name case, because such an entry's name field equals the display name just as before. Keeping both paths would mean two rules for which entry wins whenever they disagree. A single scan is simpler and gives one answer.

I also considered matching on material as well as name, since the entry carries an id. That would make a renamed stack of a different type stop working where it works today. That is a behaviour change nobody asked for, so the match stays on the display name alone, as it is now.

While I am touching both handlers, the path building is repeated many times as plugin.customItems + "." + key + "." + field. I am pulling that into a small helper used by the join loop, the builder and the interact handler. I am also moving the stack-building code from the join loop into a helper that takes a key. The join loop then reads as build, skip if already held, place in slot. The built stack has the same material, display name and lore as before. The contains check and the setItem call with the slot field are unchanged, so what a player receives on join stays the same. The separate ItemMeta local in the join loop goes away. The Trails and gadget blocks keep their own locals.

The finder needs the section as a ConfigurationSection. Keys come from getKeys(false) and names from getString(key + ".name"), so I need an import for org.bukkit.configuration.ConfigurationSection. I am checking for a null section inside the finder. The join handler already returns early on one, but a click can arrive with the section absent, and returning null there just means no entry. Keys from getKeys(false) cannot contain the path separator, so key + ".name" is always a direct child.

The finder also returns null when the stack is null, has no item meta, or has a meta without a display name. Today an empty hand throws a NullPointerException on item.getItemMeta(). An unnamed stack builds the path customItems.null.name, then either calls equals on a null name or compares against null. Either way the click is left alone, through the catch or the early return. The new code reaches the same outcome by returning early. The try/catch stays, because a missing permission string handed to hasPermission or a missing command string can still throw. Those cases should still end the handler quietly, as they do now. The comment about the empty hand no longer describes how that case ends, so I am rewriting it. The example comment about customItems.Warp.name becomes false too, so it gets a new example.

If two entries carry the same name, the scan returns the first key in the order getKeys yields them. That is probably the order the entries appear in the file, since Bukkit's memory sections keep insertion order, but that still has to be checked. Under the old lookup such a duplicate could only happen if the key differed from the name, and then the old code would not have found it anyway. So first-in-file is a reasonable rule. I am documenting it on the helper.

Redoing the example values under the new lines: the "warp" entry with name "Warp" is found by the scan. The permission is read from customItems.warp.permission. On a permitted right-click the event is cancelled and the command from customItems.warp.command goes through p.chat with a leading slash, exactly as that branch does today. The "Spawn.Hub" name matches its entry by string comparison and never becomes part of a path, so it works too. A legacy entry keyed "Warp" with name "Warp" still resolves to key Warp and behaves exactly as before. Left clicks, the hub world check, permission denial and the slash prefixing are all untouched.

A test should pin four things. An entry whose key differs from its name runs its command on right-click. An entry whose key equals its name still runs. A name containing a dot is matched. An item whose display name matches no entry's name field leaves the event uncancelled. Two more cases are worth covering: a held item with no display name is ignored, and with duplicate names the first listed entry wins. On the join side, a test should confirm that the built stack still carries the configured material, name and lore and still lands in the configured slot.

Callers only construct the listener and register it, so the public surface is just the constructor and the two event handlers. Neither signature changes. The new helpers are private, and the config layout admins write is unchanged. The only new freedom is that an entry's key no longer has to repeat its name.

@@ -1,8 +1,9 @@
 /*
  * Gives hub items on join and turns right-clicks on configured items into commands. On join a
  * Trails rod, a Hub Gadgets chest and each entry under the customItems section are built and
- * handed out; on interact in the hub world the held item's display name is used as the key into
- * that same section to find its name, permission and command.
+ * handed out; on interact in the hub world the held item's display name is matched against the
+ * name field of every entry in that same section to find its permission and command, so an
+ * entry's key is free to differ from the name it shows.
  */
 package me.ObteDex.Hub.events;
 
@@ -14,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -64,20 +66,15 @@
 		}
 		Set<String> items = plugin.getConfig().getConfigurationSection(plugin.customItems).getKeys(false);
 		ItemStack item;
-		ItemMeta meta;
 		for (String s : items) {
 			// Each entry needs a numeric id, name, lore and slot; setItem then replaces whatever
 			// sat in that slot.
-			item = new ItemStack(Material.getMaterial(plugin.getConfig().getInt(plugin.customItems + "." + s + ".id")));
-			meta = item.getItemMeta();
-			meta.setDisplayName(plugin.getConfig().getString(plugin.customItems + "." + s + ".name"));
-			meta.setLore(plugin.getConfig().getStringList(plugin.customItems + "." + s + ".lore"));
-			item.setItemMeta(meta);
+			item = buildCustomItem(s);
 			// An item the player already holds is skipped; later entries are still placed.
 			if (p.getInventory().contains(item)) {
 				continue;
 			}
-			p.getInventory().setItem(plugin.getConfig().getInt(plugin.customItems + "." + s + ".slot"), item);
+			p.getInventory().setItem(plugin.getConfig().getInt(customItemPath(s, "slot")), item);
 		}
 	}
 	
@@ -92,24 +89,24 @@
 		}
 		if (p.getWorld() == hub) {
 			ItemStack item = e.getItem();
-			String name;
-			// An empty hand makes item null, and that exception, like any other here, ends the
-			// handler with the click left alone.
+			String key;
+			// An empty hand or an item without a display name matches no entry and leaves the
+			// click alone; any exception here ends the handler the same way.
 			try {
-				// Example: an item named Warp reads customItems.Warp.name, and only an exact match
-				// counts, so a config key and its name field must agree.
-				name = plugin.getConfig().getString(plugin.customItems + "." + item.getItemMeta().getDisplayName() + ".name");
-				if (!item.getItemMeta().getDisplayName().equals(name)) {
+				// Example: an item named Warp matches the entry customItems.warp when that entry's
+				// name field is Warp; only an exact match of the name counts, not the key.
+				key = findCustomItemKey(item);
+				if (key == null) {
 					return;
 				}
 				// Left clicks pass uncancelled; a permitted right click is cancelled and its
 				// command sent through p.chat with a leading slash, so it runs as that player.
 				if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-					if (!p.hasPermission(plugin.getConfig().getString(plugin.customItems + "." + item.getItemMeta().getDisplayName() + ".permission"))) {
+					if (!p.hasPermission(plugin.getConfig().getString(customItemPath(key, "permission")))) {
 						return;
 					}
 					e.setCancelled(true);
-					String command = plugin.getConfig().getString(plugin.customItems + "." + item.getItemMeta().getDisplayName() + ".command");
+					String command = plugin.getConfig().getString(customItemPath(key, "command"));
 					if (command.startsWith("/")) {
 						p.chat(command);
 					} else {
@@ -122,4 +119,43 @@
 		}
 	}
 	
+	/*
+	 * Builds the stack that the entry under the given key of the customItems section describes,
+	 * from its numeric id, name and lore.
+	 */
+	private ItemStack buildCustomItem(String key) {
+		ItemStack item = new ItemStack(Material.getMaterial(plugin.getConfig().getInt(customItemPath(key, "id"))));
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(plugin.getConfig().getString(customItemPath(key, "name")));
+		meta.setLore(plugin.getConfig().getStringList(customItemPath(key, "lore")));
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/*
+	 * Returns the key of the first customItems entry whose name field equals the display name of
+	 * the given stack, or null when the stack has no display name or no entry carries that name.
+	 * Entries are tried in the order the section lists them.
+	 */
+	private String findCustomItemKey(ItemStack item) {
+		if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+			return null;
+		}
+		ConfigurationSection section = plugin.getConfig().getConfigurationSection(plugin.customItems);
+		if (section == null) {
+			return null;
+		}
+		String displayName = item.getItemMeta().getDisplayName();
+		for (String key : section.getKeys(false)) {
+			if (displayName.equals(section.getString(key + ".name"))) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	private String customItemPath(String key, String field) {
+		return plugin.customItems + "." + key + "." + field;
+	}
+	
 }
